The current choice can only be changed by a user picking a row in the dialog. Code that learns a new value, for instance from stored settings, cannot move the choice so that the button label, the stored value and the stored label all agree. We want callers to be able to select an entry by its send value, learn whether such an entry exists, and decide whether the choice callback hears about it, with silence as the default. Also, when several entries share a send value, reopening the dialog should check the row that was picked, not the last one.

The current choice lives in three places: the text of myButton, mSendContent and mDefaultShowContent. The only code here that moves all three together is the click listener passed to setSingleChoiceItems, which also calls onChooseData and then cancels the dialog. That sequence is locked inside a lambda inside an anonymous BaseDialog, so nothing but a tap on a row can run it.

A caller that wants to change the choice therefore has to touch the pieces separately. I know that one caller already takes the view from getView(), casts it to Button and writes its text directly, which changes the label and neither of the two stored fields. Writing only mSendContent has the opposite flaw: the next dialog checks the right row, but the button keeps its old label until somebody picks again.

Take entries with send values "0", "0" and "1", labelled "Off", "None" and "On", with "Off" as the current choice. If code sets mSendContent to "1", the loop in setBuilder gives defaultIndex 2, so the dialog checks "On" while the button still reads "Off". With the new SetChoice("1"), the lookup returns index 2, the button reads "On", mSendContent is "1", mDefaultShowContent is "On" and the call returns true. SetChoice("7") finds nothing, returns false and leaves all three as they were.

The same list exposes the second weakness. The loop overwrites defaultIndex on every entry whose send value matches, so the last match wins. A user who picks "Off" stores "0" and "Off", yet the next dialog computes defaultIndex 1 and checks "None". The information needed to do better is already stored, because the picked label sits in mDefaultShowContent. The loop simply never looks at it.

Both needs come down to one question, namely which entry a send value stands for, so I want a single answer to it. FindChoice walks mArrayList, remembers each entry with a matching send value, and stops early when that entry's label equals mDefaultShowContent. In the example it stops at index 0 for "Off". If no label matches, it ends on the last matching entry, as the loop does today, and without any matching send value it returns -1, so nothing is pre-checked. Lists with unique send values get the same checked row as before.

I considered remembering the picked index instead. An index goes stale as soon as mArrayList is changed between two openings, and the comment on SetDialog promises that such changes show up. Comparing the value and the label against the list at lookup time keeps that promise. Two entries that agree in both value and label remain indistinguishable, and the first of them is then checked, but they look identical to the user as well.

For the update itself I move the listener's assignments and its callback call into ApplyChoice, which takes the value, the label and a flag for reporting. The listener passes the send value from mArrayList[which], the label from items and true, so a pick still sets the same things in the same order, reports them, and then cancels the dialog. Passing strings rather than an index matters here: the listener reads the label from the items that the dialog displayed, and I do not want to switch that to a fresh read of the list.

Reporting from SetChoice is off by default. A choice callback probably forwards the user's decision somewhere, and a caller that is merely mirroring a value it has just received would then trigger an unwanted round trip, or even a loop. A caller that does want the full effect of a pick passes true for report. An unknown value returns false instead of throwing, since a received value may well be missing from the list, and the caller is the one who knows what to do about that.

Some limits are worth stating. A dialog that is already open keeps its checked row when SetChoice runs, because defaultIndex is computed once while the dialog is built; I note this in the comment instead of rebuilding a dialog under the user's finger. SetChoice writes to a view, so it belongs on the main thread. It also puts the entry's plain label on the button, as a pick does, so a caller that decorates the button text has to do so again afterwards. show() takes its label from mDefaultShowContent, and a choice made before show() depends on that.

Tests should pin down the three-entry list above. Picking "Off" and reopening must check row 0, while a stored value of "0" with an unrelated label must still check row 1. SetChoice("1") must update the button and both fields without calling onChooseData, and with report set to true it must call it exactly once with "1" and "On". SetChoice("7") must return false, change nothing and stay silent even when reporting is requested. With "Off" current, SetChoice("0") must keep "Off" and not jump to "None".

@@ -5,6 +5,9 @@
  * and label to the choice callback if one is set, and closes the dialog. A long press goes only to
  * the long-click callback. show() must run before taps do anything, since it is what attaches the
  * listeners.
+ *
+ * SetChoice moves the choice from code: it sets the button text and the same two fields, and
+ * reports to the choice callback only when asked to.
  */
 package com.evrovan.scannersdk.core.scannercommand.layout.ui
 
@@ -28,31 +31,23 @@
     val myButton: Button = Button(myContext)
     /**
      * A new dialog is built on every tap, so changes to mArrayList or mSendContent since the last
-     * opening show up.
+     * opening show up. A dialog that is already open does not follow SetChoice.
      */
     private fun SetDialog() {
         object : BaseDialog(myContext) {
             override fun setBuilder(builder: AlertDialog.Builder) {
                 items = arrayOfNulls(mArrayList.size)
-                var defaultIndex = -1
                 for (i in mArrayList.indices) {
-                    // When several entries share the current send value, the last one wins; with
-                    // no match defaultIndex stays -1 and nothing is pre-checked.
-                    if ((mArrayList[i][BaseUIConstant.sendContent]).toString() == mSendContent) {
-                        defaultIndex = i
-                    }
                     items!![i] = (mArrayList[i][BaseUIConstant.showContent]).toString()
                 }
+                // With no match defaultIndex is -1 and nothing is pre-checked.
+                val defaultIndex = FindChoice(mSendContent)
                 // Example: entries with send values "a" and "b" and mSendContent "b" give
                 // defaultIndex 1, so the second row starts checked. which is the tapped row, and
                 // it also indexes mArrayList because items follows the same order.
                 builder.setSingleChoiceItems(items, defaultIndex, DialogInterface.OnClickListener { dialog, which ->
-                    myButton.text = items!![which]
-                    mSendContent = (mArrayList[which][BaseUIConstant.sendContent]).toString()
-                    mDefaultShowContent= items!![which].toString()
-                    if (myCallBackChoice != null) {
-                        myCallBackChoice!!.onChooseData(mSendContent,mDefaultShowContent!!)
-                    }
+                    val sendContent = (mArrayList[which][BaseUIConstant.sendContent]).toString()
+                    ApplyChoice(sendContent, items!![which].toString(), true)
                     // Cancelling right after the pick means the dialog needs no OK button.
                     dialog.cancel()
                 })
@@ -60,6 +55,30 @@
         }.apply {
             initDialog()
             show()
+        }
+    }
+    /**
+     * Returns the index of the entry with this send value, or -1 if there is none. When several
+     * entries share it, the one labelled mDefaultShowContent is preferred, then the last one.
+     */
+    private fun FindChoice(sendContent: String?): Int {
+        var index = -1
+        for (i in mArrayList.indices) {
+            if ((mArrayList[i][BaseUIConstant.sendContent]).toString() == sendContent) {
+                index = i
+                if ((mArrayList[i][BaseUIConstant.showContent]).toString() == mDefaultShowContent) {
+                    break
+                }
+            }
+        }
+        return index
+    }
+    private fun ApplyChoice(sendContent: String, showContent: String, report: Boolean) {
+        myButton.text = showContent
+        mSendContent = sendContent
+        mDefaultShowContent = showContent
+        if (report && myCallBackChoice != null) {
+            myCallBackChoice!!.onChooseData(sendContent, showContent)
         }
     }
     private fun setListener() {
@@ -84,6 +103,20 @@
         setListener()
     }
 
+    /**
+     * Makes the entry with this send value the current choice. Returns false and changes nothing
+     * if mArrayList has no such entry. The choice callback is called only if report is true, so
+     * mirroring a received value does not look like a pick. Call it on the main thread.
+     */
+    fun SetChoice(sendContent: String, report: Boolean = false): Boolean {
+        val index = FindChoice(sendContent)
+        if (index == -1) {
+            return false
+        }
+        ApplyChoice(sendContent, (mArrayList[index][BaseUIConstant.showContent]).toString(), report)
+        return true
+    }
+
     fun SetCallBackChoice(myCallBackChoice: CallBackChoice) {
         this.myCallBackChoice = myCallBackChoice
     }
